The node groups its children by type, but a child that is none of the eight known types ends up in no list. It still appears in the rendered source and still gets a position, yet the typed getters never return it. Someone checking a parsed empty tag has no way to ask whether it held such leftovers, or to get at them, short of re-checking every raw content entry by hand. The node should also return these children, in content order, and offer a quick yes-or-no check for whether any exist.

The typed access in this class rests on divideXObject. It creates eight Vectors and walks getContent() once, testing each entry with a separate instanceof check for WxTago, WxName, WxAttribute, WxTagc, WxSp, WxNl, WxComment and WxScriptlet. Because every check stands on its own, an entry that is an instance of several listed types lands in each of those lists. An entry that is an instance of none of them is never added anywhere. The loop's own comment admits this: such a child "appears in no list but is still rendered".

That is a real gap. toSourceCode and setPosition walk getContent() directly, so an unmatched child adds its text to the output and its length to the total that setPosition returns. The typed getters, though, act as if it were not there. Code that rebuilds or checks an empty tag from the typed lists alone quietly loses part of the source. There is also no cheap way to detect this. A caller would have to repeat all eight instanceof checks against the raw content array, which copies this class's knowledge of its own types into every caller.

Take content made of a WxTago, a WxName, an entry X of some other IAWxEmptyChoice implementation, and a WxTagc. Today getWxTagos, getWxNames and getWxTagcs return one element each, the other five getters return empty arrays, and X appears only through getContent() and in the text from toSourceCode. With the new lines, the same four entries fill the same three typed lists, and a ninth list holds X alone. hasUnclassified reports true. For content holding only known types, such as a WxTago, a WxSp and a WxTagc, the new list is empty and hasUnclassified reports false.

I want the leftovers gathered in the same single pass that already runs, not in a second walk done on request. The class's caching contract is that all lists are built together the first time any getter needs them. Each getter tests one field, on the basis that the lists are never set separately. If the new list were built lazily on its own, that would no longer hold. It would also see a different content snapshot from the typed lists whenever the content changes between calls. So divideXObject creates a ninth Vector next to the others, and the loop sends an entry to it after the eight checks, when none of them matched.

For the test I use one combined negated condition listing all eight types, not a flag set inside each branch. A flag would mean adding braces and an assignment to all eight existing ifs. The combined condition leaves those lines exactly as they are and puts the new rule in one visible spot. The cost is that the type list appears twice in the method. That is acceptable, because the two copies sit a few lines apart, and anyone adding a ninth type would be editing that loop anyway.

The new getters follow the pattern of the existing pairs. One returns an Iterator straight over the cached Vector. The other copies into a fresh array and returns a zero-length array when nothing is there. The array's element type can only be IAWxEmptyChoice, since by definition these entries match none of the concrete classes. The copy loop casts each element to that interface. That cast cannot fail, because only entries of the content array, typed IAWxEmptyChoice[], are ever added. I also add a boolean check that builds the lists if needed and tests whether the new Vector is empty. A validator that only wants to reject unexpected children then has nothing to copy.

Like the other iterators, the new iterator is backed by the cache. remove() through it changes what later calls to the array getter and to the boolean check report. I keep that behaviour so it matches the other getters and does not become a special case, and the comment on the new methods points it out. The staleness rule also carries over unchanged. Once built, the list does not follow later changes to the content, exactly like the eight typed lists.

Order is preserved because the loop runs over content by index and appends in that order. Two unclassified entries separated by a WxSp come back in their original order, with the WxSp missing from between them. An entry that matches any listed type, even only one, never counts as unclassified. Entries matching several types still go to each matching typed list and still stay out of the new one. With empty content, all nine lists are empty and the boolean reports false.

Nothing existing changes for callers. The eight typed getters return the same elements in the same order. setParentObject, toSourceCode, setPosition and the position getters are untouched. Callers elsewhere in the program build arrays of WxEmpty, construct it through the factory, and read getStartLine and getStartColumn, and all of that behaves as before. The new members are additions only. No name in use changes, and IXObject gains nothing, so other implementers do not need to change.

Several comments become false and need fixing. The field comment says divideXObject creates "the eight" lists together, which becomes nine. The loop comment says an unmatched child "appears in no list", which is no longer true. The one-line comment above divideXObject says it sorts children into one list per node type, and should now mention the extra list. The header comment describes content grouped by type, and I add that entries of unknown type are kept apart, so the class description stays accurate.

A test should construct a WxEmpty whose content mixes known types with one entry of another IAWxEmptyChoice implementation. It should check that the unclassified array holds exactly that entry and that hasUnclassified is true. It should also check that the typed arrays are unchanged and that toSourceCode still includes the entry's text. A second case with only known types should give an empty array and false. This is probably done through a content setter inherited from AWxEmpty, which still needs confirming. A stub implementing both IAWxEmptyChoice and IXObject is enough for the odd entry, since toSourceCode and setParentObject cast to IXObject.

One more case is worth a test: calling the new getter first. It must trigger divideXObject just as a typed getter would, after which getWxTagos must return the right entries without another pass. This pins down that all nine lists are still created together.

@@ -1,6 +1,7 @@
 /*
  * Represents a model node whose IAWxEmptyChoice content, including WxAttribute children, is
- * grouped by type, rendered back to source and mapped to positions. The typed getters all depend
+ * grouped by type (entries of no known type are kept apart in content order), rendered back to
+ * source and mapped to positions. The typed getters all depend
  * on divideXObject, which fills every list in one pass over getContent() the first time any getter
  * is called. setParentObject and setPosition walk the children in content order and delegate to
  * each child through IXObject. setPosition must run before any position getter, since those read
@@ -29,8 +30,9 @@
         private XObjectPosition pos = null;
         		
         /**
-         * Child lists per type, all null until divideXObject creates the eight together; testing
-         * one field per getter is enough because they are never set separately.
+         * Child lists per type plus one for unclassified entries, all null until divideXObject
+         * creates the nine together; testing one field per getter is enough because they are
+         * never set separately.
          */
         private Vector    vec_WxTago = null;        
         private Vector    vec_WxName = null;
@@ -43,6 +45,12 @@
         private Vector    vec_WxComment = null;
         private Vector    vec_WxScriptlet = null;
 
+        /**
+         * Content entries that match none of the eight types above, kept in content order so
+         * that callers can reach children the typed getters leave out.
+         */
+        private Vector    vec_Unclassified = null;
+
         public void setParentObject(IXObject parent)
         {
                 parentObject = parent;
@@ -220,7 +228,37 @@
                 return ret;
         }
 
-        /* sorts the child nodes into one list per node type */
+        public Iterator getUnclassifiedIterator()
+        {
+                // Entries of no known type are collected in the same pass as the typed lists;
+                // like the other iterators, remove() here changes the cached list.
+                if (vec_Unclassified == null)
+                        divideXObject();
+                return vec_Unclassified.iterator();
+        }
+
+        public IAWxEmptyChoice[] getUnclassified()
+        {
+                if (vec_Unclassified == null)
+                        divideXObject();
+
+                // Only entries of the content array are ever added, so the cast cannot fail;
+                // content of known types only gives a zero-length array.
+                IAWxEmptyChoice[] ret = new IAWxEmptyChoice[vec_Unclassified.size()];
+                for (int i=0; i< vec_Unclassified.size(); i++)
+                        ret[i] = (IAWxEmptyChoice) vec_Unclassified.elementAt(i);
+
+                return ret;
+        }
+
+        public boolean hasUnclassified()
+        {
+                if (vec_Unclassified == null)
+                        divideXObject();
+                return !vec_Unclassified.isEmpty();
+        }
+
+        /* sorts the child nodes into one list per node type and collects the rest in one more */
         private void divideXObject()
         {
                 vec_WxTago      = new Vector();
@@ -232,10 +270,11 @@
 
                 vec_WxComment = new Vector();
                 vec_WxScriptlet = new Vector();
+                vec_Unclassified = new Vector();
 
                 // Each if is tested on its own, so a child that is an instance of several listed
-                // types is added to each of those lists; one matching none appears in no list but
-                // is still rendered. Lists keep content order.
+                // types is added to each of those lists; one matching none goes to the
+                // unclassified list only and is still rendered. Lists keep content order.
                 IAWxEmptyChoice[] content = getContent();
                 for (int i=0; i<content.length;i++)
                 {
@@ -256,6 +295,16 @@
                         vec_WxComment.addElement(content[i]);
                     if (content[i] instanceof WxScriptlet) 
                         vec_WxScriptlet.addElement(content[i]);
+
+                    if (!(content[i] instanceof WxTago
+                          || content[i] instanceof WxName
+                          || content[i] instanceof WxAttribute
+                          || content[i] instanceof WxTagc
+                          || content[i] instanceof WxSp
+                          || content[i] instanceof WxNl
+                          || content[i] instanceof WxComment
+                          || content[i] instanceof WxScriptlet))
+                        vec_Unclassified.addElement(content[i]);
                 }
         }
 
